The header of the international room list shows the hotel's name and address, but a traveller cannot get either text out of it. Someone who wants to paste the address into a map or taxi app, or send the hotel name to a companion, has to retype it, which is error-prone for foreign addresses. Holding a finger on the name row or the address row should copy that row's text to the clipboard and briefly confirm it. An ordinary tap must keep working as today. If there is nothing to copy, holding should behave like a tap, as it does now.

The name row and the address row each get a click listener in onCreateView and nothing else. The fragment implements only View.OnClickListener, so a long hold on either row has no meaning of its own: Android delivers it as a click when the finger lifts. The text in those rows can therefore be read but not taken away, and on an international hotel that is the text a user is most likely to need in another app.

The smallest gesture that fits is a long press on the row itself. The alternative the layout suggests is making the two TextViews selectable. That brings up selection handles, makes the user adjust a range, and lets the text view take touches that the enclosing row handles today. A separate copy button would need a layout change and more room in a header that already holds dates and counts. A long press leaves the screen looking the same and the tap untouched.

I want each row to copy its own text and nothing more. Joining name and address into one string is tempting, but a map search box or a booking form usually wants exactly one of them, and splitting a pasted pair is more annoying than holding twice. So the name row gives hotel.getJdzwmc() and the address row gives hotel.getJddz(), chosen by a switch on the view id.

The text should come from the hotel object and not from the TextViews. Reading name.getText() would work when a hotel is present, but with no hotel it could pick up whatever placeholder the layout carries, and copying a placeholder with a cheerful confirmation would be worse than doing nothing. The hotel can be null, so the new handler checks it before asking for either value, and a missing hotel gives an empty string.

The return value matters more than it looks. When onLongClick returns true, Android treats the press as finished and sends no click on release. When it returns false, the release still arrives as a click. I return true only after something has been copied. If the value is null, empty or only spaces, StringUtils.isBlank catches it and the handler returns false, so the row behaves as it does now instead of swallowing the touch. The one visible change to existing behaviour is that a successful hold no longer also triggers the row's click action, which is what anyone holding to copy would expect.

Take a hotel named "Harbour Hotel" at "12 Harbour Road". Today, holding the address row and letting go runs onClick for that row and leaves the clipboard as it was. With the new handler, the clipboard holds "12 Harbour Road", a short toast says 地址已复制, and onClick does not run. Holding the name row puts "Harbour Hotel" there with 酒店名称已复制. If the same hotel has an empty address, holding the address row copies nothing, shows no toast, and ends in onClick exactly as before.

The confirmation is a plain Toast with fixed Chinese text, because a clipboard write gives no sign of its own on many Android versions. The two messages differ so the user can tell which row was caught, since the rows probably sit close together. The copying goes into a small private method that takes the text and the message, which keeps the switch down to choosing values. ClipboardManager, ClipData, Context and Toast are all platform classes, so the only new imports are those four.

onClick closes with calls to SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd. I leave both out of the long press deliberately. Reporting a hold as a click would inflate the click figures for those rows, and the helper's name says it is for clicks. When the handler returns false, the release goes through onClick and is recorded there as it is today, so no click is lost.

The listeners belong beside the existing setOnClickListener calls, because the two rows are bound unconditionally there. The count row gets no long-press listener: its content is a set of numbers the user picked, not something worth pasting. HotelInternationalRoomListActivity creates the fragment with its no-argument constructor and calls refreshDate and refreshChooseCountShow. None of that is touched, so the host needs no change. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

A test should hold each row with a full hotel and check the clipboard text, the handler returning true and the click action not firing. It should then repeat with no hotel and with a blank address, expecting false and an unchanged clipboard. An ordinary tap on both rows deserves a check as well. What remains to be confirmed on a device is that no child view inside the rows takes the long press first; I expect plain TextViews there, which would let it through.

@@ -6,10 +6,14 @@
  * that hotel. The calendar and count-chooser screens are started with startActivityForResult on
  * the hosting activity, so their results arrive there and not here. The public refresh methods
  * re-read HotelCache, so they can be called after the cache changes, once onCreateView has bound
- * the views.
+ * the views. A long press on the name row or the address row copies that row's text to the
+ * clipboard.
  */
 package cn.fenritor.android.hotel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.commoncache.CacheB2GData;
 import cn.fenritor.android.cache.hotelcache.HotelCache;
@@ -58,7 +63,7 @@
  * no data of its own beyond the count model and the info request.
  */
 @Instrumented
-public class HotelRoomInternationalListHotelInofFragment extends BaseFragment implements View.OnClickListener {
+public class HotelRoomInternationalListHotelInofFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private TextView name;
 	private TextView address;
 	private ScrollViewForGridView gridView;
@@ -131,6 +136,9 @@
 		name_layout.setOnClickListener(this);
 		address_layuot.setOnClickListener(this);
 		choosecountlineral.setOnClickListener(this);
+		// Only the two text rows can be copied; the count row holds nothing worth pasting.
+		name_layout.setOnLongClickListener(this);
+		address_layuot.setOnLongClickListener(this);
 
 		// The request must be filled before getHotelDetailInfo, because that method serializes it
 		// with toXML.
@@ -256,6 +264,46 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
 	}
+
+	/**
+	 * Copies the text of the pressed row: the hotel name from the name row, the address from the
+	 * address row. It returns false when there is nothing to copy, so the press then ends as an
+	 * ordinary click on that row.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String copytext="";
+		String copytip="";
+		switch (v.getId()) {
+		case R.id.hotel_room_list_hotelinfo_fragment_name_layout:
+			copytext=hotel!=null?hotel.getJdzwmc():"";
+			copytip="酒店名称已复制";
+			break;
+		case R.id.hotel_room_list_hotelinfo_fragment_address_layuot:
+			copytext=hotel!=null?hotel.getJddz():"";
+			copytip="地址已复制";
+			break;
+		default:
+			break;
+		}
+		if(StringUtils.isBlank(copytext)){
+			return false;
+		}
+		// No click tracking here: a hold that copies is not a click on the row.
+		copyToClipboard(copytext, copytip);
+		return true;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows the tip, since the clipboard itself may give
+	 * the user no sign that anything was copied.
+	 */
+	private void copyToClipboard(String copytext, String copytip){
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("hotel", copytext));
+		Toast.makeText(getActivity(), copytip, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Replaces the facility grid's adapter with one built by HotelRoomListLogic. It needs
 	 * gridView, so it can only be called after onCreateView.
